Directory sizes are fragile today. A single file that cannot be opened for reading, or a sub-folder that cannot be listed, makes the whole folder report 0. A symbolic link that points back up the tree sends the walk round in circles. A file deleted while the walk is running gets recreated as an empty file. Files larger than 2 GB are under-reported. The account screen's storage figures come from these totals, so they should reflect what is really on disk. One bad entry should be skipped rather than wiping out the whole result.

The measuring part of this utility has three pieces. getFileOrFilesSize and getAutoFileOrFilesSize decide between a directory and a single file. getFileSizes sums a directory tree recursively. getFileSize measures one file. Both entry points wrap the work in a single try/catch, log "获取失败!" and leave blockSize at 0. Because of that, any exception anywhere in the tree throws away everything counted so far. The user-facing numbers are built from these totals: the account view model adds up the MB sizes of the Pictures, Sandbox and tmpGif folders. A single problem file inside one of those folders silently turns that folder's contribution into 0.

Several ordinary situations trigger that exception. getFileSize opens a FileInputStream just to call available(), so a file that is listed but not readable throws FileNotFoundException. That aborts the whole sum, even though the file system would happily report its length. available() also returns an int, so a file larger than Integer.MAX_VALUE cannot be reported at its real size. In getFileSizes, listFiles() returns null when a directory cannot be read or vanished between listing and descending. The following flist.length then throws a NullPointerException with the same all-or-nothing effect.

Worse than the zeroing, the recursion sends every non-directory entry to getFileSize. getFileSize creates the file when it does not exist. That branch is meant for a missing top-level path in getAutoFileOrFilesSize. Inside a walk, it means a file deleted by another part of the app between listFiles() and the measurement is recreated as an empty file. A size query should never change the tree it measures.

Symbolic links are the last gap. isDirectory() follows links, so a link inside a folder that points at the folder itself, or at an ancestor, is descended into again and again. What happens then probably depends on the platform's limits on path length and link resolution. Files get counted many times. Eventually a path stops resolving, and then either listFiles() returns null or getFileSize is reached for a non-existent path and tries to create a file there. At best the total ends up as 0; a deep enough chain could overflow the call stack. A StackOverflowError is not an Exception, so the existing catch would not even hold it.

My plan has four parts. First, getFileSize takes the length from File.length() instead of opening a stream. This removes the read-permission requirement and the int cap in one move, and keeps the createNewFile branch for a missing path exactly as it is. Second, single entries met during the walk go through a separate helper. It only reads the length, treats a missing entry as 0 and never creates anything. Third, getFileSizes becomes an iterative walk over an ArrayDeque, so the depth of the tree no longer matters for the call stack. Fourth, each directory is entered at most once, keyed by its canonical path in a HashSet. That stops link cycles and also stops double counting when two links lead to the same directory. A directory whose listing is null, or whose canonical path cannot be resolved, is skipped, and the walk carries on with the rest.

I considered two alternatives. One was to keep the recursion and wrap each child call in its own try/catch. That fixes the zeroing but not the cycle or the stack depth, and it keeps the stream-opening measurement. The other was to detect symbolic links explicitly, through java.nio.file. That would tie the code to newer Android API levels, which this file does not currently assume. Canonical paths are available everywhere java.io.File is, and they catch cycles formed by links of any shape.

I key only directories by canonical path, not every file. Resolving a canonical path costs a system call. Doing it once per directory is cheap, but doing it for every file in a photo folder would not be. As a result, a regular file reachable through two different links to files is still counted twice. Protecting against cycles and repeated directories is what the problem calls for.

If the canonical path of a directory cannot be resolved, I skip that directory and log it in the style of the existing "获取文件大小" messages. I do not fall back to the absolute path. Inside a link loop, absolute paths keep growing and never repeat, so that fallback would defeat the cycle protection exactly where it matters.

Callers see no signature change. getFileSizes keeps its throws Exception clause so both entry points compile unchanged. The catch blocks stay, and a failure while measuring the path itself still ends as 0 with the existing log line. For ordinary trees the totals are unchanged, because File.length() and available() on a fresh stream agree for regular files below 2 GB. The unit conversion in both FormetFileSize overloads is untouched.

Take a directory holding a.txt of 100 bytes and b.bin of 200 bytes, where b.bin is listed but not readable, measured with SIZETYPE_KB. Today getFileSize(b.bin) throws, blockSize stays 0, and the caller gets 0.0. Afterwards the walk adds 100 and 200 for a total of 300. 300 / 1024 is 0.29296875, "#.00" formats that as ".29", and Double.valueOf gives 0.29.

Now take a folder containing a file of 50 bytes and a link named loop that points back at the folder. The walk enters the folder and records its canonical path. It adds 50 and pushes loop. When loop is popped, its canonical path equals the folder's, which is already recorded, so it is skipped and the total is 50 bytes. Today the same tree keeps descending through loop/loop/... and recounts the 50 bytes at every level until the path stops resolving.

There is a small visible difference. When the top-level directory itself cannot be listed, the old code hit a NullPointerException and logged "获取失败!". The new walk simply finds nothing and returns 0 without that log line. The returned value is 0 in both cases.

Some comments have to follow the change. The header says the directory sum is recursive and that exceptions zero the count. The comment on blockSize in getFileOrFilesSize says it stays 0 whenever measuring throws. Both become untrue for problems inside a tree. The FileInputStream import goes because nothing uses it any more, and IOException, ArrayDeque, Deque, HashSet and Set come in.

Tests should pin down five cases. An unreadable file inside a directory is counted by its length. A directory that cannot be listed contributes 0 while its siblings still count. A self-referencing link finishes and counts each file once. A file that disappears during the walk is not recreated. A sparse file larger than 2 GB reports its full length in SIZETYPE_GB. A test should also keep the existing behaviour of getAutoFileOrFilesSize creating a missing single file and answering "0B".

@@ -1,19 +1,25 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB. It
  * can return either a number in a chosen unit or a string whose unit is picked by size. Both
- * public entry points use recursive getFileSizes for directories and getFileSize for single files.
- * They then pass the byte count to one of the two FormetFileSize overloads. Exceptions during
- * measuring are logged, and the count stays at 0.
+ * public entry points use getFileSizes for directories and getFileSize for single files.
+ * getFileSizes walks the tree with an explicit stack, enters each directory once by its canonical
+ * path and skips entries it cannot list or resolve instead of failing the whole walk. The byte
+ * count is then passed to one of the two FormetFileSize overloads. Exceptions while measuring the
+ * path itself are logged, and the count stays at 0.
  */
 package com.ralmezo.common.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小转换
@@ -47,7 +53,9 @@
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         File file = new File(filePath);
-        // Stays 0 if measuring throws, so a failure is reported as size 0 rather than an error.
+        // Stays 0 if measuring the path itself throws, so such a failure is reported as size 0
+        // rather than an error. Unreadable entries inside a directory are skipped by getFileSizes
+        // and do not zero the total.
         long blockSize = 0;
         // A missing path returns 0 here, before getFileSize could create the file.
         if (!file.exists()) {
@@ -72,11 +80,9 @@
     private static long getFileSize(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The byte count is taken from available() on a freshly opened stream, not from
-                // File.length().
-                size = fis.available();
-            }
+            // File.length() reads the size from the file system entry, so neither read permission
+            // nor an open stream is needed, and sizes above Integer.MAX_VALUE are not cut off.
+            size = getEntryLength(file);
         } else {
             // Through getFileOrFilesSize a missing path returns before reaching here, but
             // getAutoFileOrFilesSize has no such check. In that case an empty file is created and
@@ -88,20 +94,68 @@
     }
 
     /**
+     * Length of a single non-directory entry met while walking a tree. A missing entry (for
+     * example one deleted after the directory was listed) counts as 0 and is never created.
+     */
+    private static long getEntryLength(File file) {
+        try {
+            return file.length();
+        } catch (SecurityException e) {
+            Log.e("获取文件大小", "无法读取: " + file.getPath());
+            return 0;
+        }
+    }
+
+    /**
+     * Records the canonical path of a directory before it is entered.
+     *
+     * @return false if the directory was already entered or its path cannot be resolved
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("获取文件大小", "无法解析路径: " + dir.getPath());
+            return false;
+        }
+        return visited.add(key);
+    }
+
+    /**
      * 获取文件指定文件夹下所有文件大小
+     *
+     * Walks the tree with an explicit stack instead of recursion, so deep trees cannot overflow
+     * the call stack. Every directory is entered at most once, keyed by its canonical path, so a
+     * symbolic link pointing back up the tree neither loops forever nor counts a directory twice.
+     * A directory that cannot be listed, or whose canonical path cannot be resolved, is skipped and
+     * the rest of the tree is still counted.
      *
      * @param f File
      * @return 文件夹中所有文件大小，长度对象，这个f是文件夹的路径
      */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;  //初始化文件大小
-        File flist[] = f.listFiles();   //获取文件夹下所有文件
-        // Sums recursively: subdirectories add their own totals and files add their byte counts.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!markVisited(dir, visited)) {
+                continue;
+            }
+            File flist[] = dir.listFiles();   //获取文件夹下所有文件
+            // listFiles() returns null for a directory that is unreadable or has vanished.
+            if (flist == null) {
+                continue;
+            }
+            // Subdirectories are queued for the walk; files add their byte counts directly.
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + getEntryLength(flist[i]);
+                }
             }
         }
         return size;
